Durations in xAPI statements use the full ISO 8601 form, but parseXapiTime only handles the time-of-day part after "PT". "P1DT2H" gives 7200 because the day is silently dropped. "P1W" gives 0. "P1M" means one month but gives 60 seconds.

Weeks and days should be counted: a week is 7 days and a day is 24 hours. Years and months cannot be turned into an exact number of seconds, so any non-zero value for them should raise an IllegalArgumentException instead of a wrong number. A well-formed duration whose total does not fit in an int should raise an error instead of wrapping. Strings that are not well-formed ISO durations keep today's lenient results.

Today parseXapiTime lower-cases its input, removes every "pt", and then runs three independent regexes for hours, minutes and seconds. Each one is guarded only by a contains check on the letter. That is enough for the "PT…" strings it was written for. "PT1H2M3S" becomes "1h2m3s" and gives 3723. "PT1M30.5S" gives 60 + 30 = 90, because SECOND_PATTERN matches the fraction and drops it. Those two results are what the tests expect, and they must not move.

The problem is that an ISO 8601 duration has a date part in front of the "T", and the helper knows nothing about it. Take "P1DT2H". Lower-cased it is "p1dt2h". It holds no "pt", so nothing is removed. The string contains "h", and HOUR_PATTERN's lazy prefix skips "p1dt" and captures 2. There is no "m" and no "s", so the result is 7200. The day is lost without any sign. "P1W" contains none of the letters and gives 0. "P1M" is one calendar month, but MINUTE_PATTERN only looks for a number followed by "m", so it gives 60. The cause is that the letter "m" means months before the "T" and minutes after it. A per-letter scan cannot tell the two apart.

So I want the grammar to decide, not the letters. I will add one anchored pattern for the whole form: p, then optional years, months, weeks and days, then an optional t with optional hours, minutes and seconds. The seconds may carry a ".digits" fraction, which is dropped as before. matches() is run on the lower-cased input. Position now says which "m" is which: group 2 is months and group 6 is minutes. The seven capturing groups map to years, months, weeks, days, hours, minutes and seconds in that order.

I considered another route, since the current code invites it. I could add a DAY_PATTERN and a WEEK_PATTERN in the same lenient style and split the string at "t" to separate months from minutes. That adds more guessing to a scanner that already accepts nonsense. It would also leave the months and minutes clash to ad-hoc splitting. One structural match is easier to reason about, and a test can pin it down exactly.

Only well-formed ISO strings take the new path. Everything else goes to the old lenient logic unchanged, and I will move that logic into a private parseLenient. This keeps behaviour stable for input that never was ISO. "1h2m3s" has no leading "p", so it still gives 3723. The empty string gives 0. A trailing space, or a comma used as the decimal mark, also fails the anchored match and gets exactly what it got before. "pt" alone does match the new pattern with every group absent, and it sums to 0, which is the same as today. The two tested strings are well-formed ISO: "pt1h2m3s" gives 3600 + 2 × 60 + 3 = 3723, and "pt1m30.5s" gives 60 + 30 = 90, unchanged.

Weeks and days have a fixed length for our purposes. I will add SECONDS_PER_WEEK as 604800 and SECONDS_PER_DAY as 86400, next to SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The lenient code's bare 3600 and 60 will use the hour and minute constants so that both paths share one definition. The constants are int, so the lenient arithmetic stays exactly as it was, wrapping included. Under the new lines, "P1DT2H" gives 86400 + 7200 = 93600 and "P1W" gives 604800.

Years and months are different, because their length depends on the calendar. Any fixed choice, such as 30 or 365 days, would turn a real duration into a silently wrong number of seconds. That is exactly the class of bug I am fixing. So a non-zero year or month raises an IllegalArgumentException, and the message quotes the original string. Zero values such as "P0Y0M1D" are exact and still accepted. This is a visible change for callers. "P1M" used to return 60 and now throws, which I think is right, since 60 was never the answer. The javadoc will state it with an @throws tag.

Overflow is the other edge. A day count of about 25000 already exceeds an int once multiplied by 86400. The lenient code multiplies in int and would wrap to a negative value. In the new parseIsoDuration each group is read as a long, with an absent group counting as 0. The unit products are summed with Math.multiplyExact and Math.addExact, and the total goes through Math.toIntExact. A result too large for the return type then raises an ArithmeticException instead of a garbage number. "PT999999H" is a concrete case. Today it wraps to a negative count, since 999999 × 3600 is beyond Integer.MAX_VALUE. After the change it throws. Digit runs too long for a long raise a NumberFormatException from Long.parseLong. That matches what Integer.parseInt already does on the lenient path for runs too long for an int. A small groupValue helper, placed next to getNumberPart, will keep the null check and parsing in one spot.

parseXapiTime keeps its public signature. It no longer reassigns its parameter. It lower-cases once, tries the ISO matcher, and passes either the matcher or the lower-cased string on. Because parseLenient now receives input that is already lower-cased, it only removes "pt". Its inline comment describes the lenient input it now sees, rather than the ISO example that no longer reaches it. The comment above HOUR_PATTERN and its siblings will say that these patterns are the fallback for strings that are not well-formed ISO, so nobody reads them as the main parser.

convertSecondsToXapiTime is not touched. Its "1h 2m 3s" output has no "p", so it never hits the ISO path and parses back leniently to the same number of seconds. Round trips through it are unaffected. Callers of parseXapiTime elsewhere in the program probably only pass xAPI result durations, so they gain day and week support. They should be checked for any place that relied on months being read as minutes.

The tests should pin down several cases: "P1DT2H" gives 93600, "P1W" gives 604800, and "P0Y0M1D" gives 86400. "P1M" and "P1Y" must throw IllegalArgumentException, while "PT1M" still gives 60. A day count large enough to exceed an int must throw ArithmeticException. The lenient path needs cases too: "1h2m3s" still gives 3723 and "" still gives 0. The existing assertions for "PT1H2M3S" and "PT1M30.5S" stay as they are.

@@ -18,8 +18,9 @@
     private static final DateFormat DAY_ONLY_DATE_FORMAT;
 
     /**
-     * matches() requires the whole string to match. The lazy prefix lets each pattern skip the
-     * other units, so "1h2m3s" yields 1, 2 and 3.
+     * Lenient fallback for strings that are not a well-formed ISO duration. matches() requires the
+     * whole string to match. The lazy prefix lets each pattern skip the other units, so "1h2m3s"
+     * yields 1, 2 and 3.
      */
     private static final Pattern HOUR_PATTERN = Pattern.compile(".*?(\\d+)h.*?");
     private static final Pattern MINUTE_PATTERN = Pattern.compile(".*?(\\d+)m.*?");
@@ -27,6 +28,20 @@
      * A fractional part is matched but dropped, so "2.5s" counts as 2 seconds.
      */
     private static final Pattern SECOND_PATTERN = Pattern.compile(".*?(\\d+)(?:\\.\\d+)?s.*?");
+
+    /**
+     * Full ISO 8601 duration as used by xAPI, matched against the lower-cased input:
+     * P[nY][nM][nW][nD][T[nH][nM][n[.f]S]]. An "m" before the "t" is months, after it minutes.
+     * Only the seconds may carry a fraction, which is dropped like in the lenient patterns.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "p(?:(\\d+)y)?(?:(\\d+)m)?(?:(\\d+)w)?(?:(\\d+)d)?"
+                    + "(?:t(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)(?:\\.\\d+)?s)?)?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_WEEK = 604800;
 
     static {
         JSON_TRACKING_DATE_FORMAT = new SimpleDateFormat(DateHelper.TRACKING_DATE_FORMAT);
@@ -42,25 +57,44 @@
     }
 
     /**
-     * Convert an XAPI PT format string (e.g. PT1H2M3S) in Seconds
+     * Convert an XAPI duration in ISO 8601 format (e.g. PT1H2M3S or P1DT2H) in Seconds.
+     * <p>
+     * Weeks count as 7 days and days as 24 hours. Years and months have no fixed length and are
+     * rejected unless they are 0. Strings that are not a well-formed ISO duration are read
+     * leniently unit by unit.
      *
      * @param xapiTime the xapi time string.
      *
      * @return Duration in Seconds.
+     *
+     * @throws IllegalArgumentException if the duration contains years or months
+     * @throws ArithmeticException if a well-formed duration does not fit into an int
      */
     public static int parseXapiTime(@NotNull String xapiTime) {
-        // "PT1H2M3S" becomes "1h2m3s", which gives 3600 + 120 + 3 = 3723. A string with no h, m or
-        // s gives 0.
-        xapiTime = xapiTime.toLowerCase().replaceAll("pt", "");
+        String lowerCase = xapiTime.toLowerCase();
+        Matcher iso = ISO_DURATION_PATTERN.matcher(lowerCase);
+        if (iso.matches()) {
+            return parseIsoDuration(iso, xapiTime);
+        }
+        return parseLenient(lowerCase);
+    }
+
+    /**
+     * Reads a lower-cased string that is not a well-formed ISO duration unit by unit.
+     */
+    private static int parseLenient(String xapiTime) {
+        // "1h2m3s" (a "pt" anywhere is dropped) gives 3600 + 120 + 3 = 3723. A string with no h,
+        // m or s gives 0.
+        xapiTime = xapiTime.replaceAll("pt", "");
         int result = 0;
         if (xapiTime.contains("h")) {
             int hours = getNumberPart(HOUR_PATTERN, xapiTime);
-            result = hours * 3600;
+            result = hours * SECONDS_PER_HOUR;
         }
 
         if (xapiTime.contains("m")) {
             int minutes = getNumberPart(MINUTE_PATTERN, xapiTime);
-            result += minutes * 60;
+            result += minutes * SECONDS_PER_MINUTE;
         }
 
         if (xapiTime.contains("s")) {
@@ -74,6 +108,22 @@
 
 
     /**
+     * Sums the units of a matched ISO duration. Absent units count as 0.
+     */
+    private static int parseIsoDuration(Matcher iso, String xapiTime) {
+        if (groupValue(iso, 1) != 0 || groupValue(iso, 2) != 0) {
+            throw new IllegalArgumentException(
+                    "Years and months have no fixed length in seconds: " + xapiTime);
+        }
+        long[] factors = {SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L};
+        long result = 0L;
+        for (int i = 0; i < factors.length; i++) {
+            result = Math.addExact(result, Math.multiplyExact(groupValue(iso, i + 3), factors[i]));
+        }
+        return Math.toIntExact(result);
+    }
+
+    /**
      * Returns 0 when the pattern does not match the whole string.
      */
     private static int getNumberPart(Pattern pattern, String xapiTime) {
@@ -84,6 +134,14 @@
             result = Integer.parseInt(m.group(1));
         }
         return result;
+    }
+
+    /**
+     * Returns 0 when the optional group did not take part in the match.
+     */
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     /**
